Make music downloads all-or-nothing on disk. Today the response is written straight to the track's own path, so a half-copied file sits there while the copy runs, and stays there if the process dies. A download disposed midway is even handed to checkDownload as though it had finished.

A track's path should only receive a complete copy, with any older file left alone until then; unfinished data may sit beside it meanwhile. A disposed download should end like a failed one: no file left, entry removed, music list posted, no checkDownload. Failed and finished downloads should otherwise end as they do now.

onNext opens a FileOutputStream directly on file.element and copies the stream into it in chunks of up to 100 bytes. Opening the stream truncates whatever is already at that path, so from the first moment the track's real location holds either nothing useful or a partial track. Nothing in the file's name or place tells a reader that it is unfinished. The catch block deletes it after an IOException, but a process that is killed during the copy never reaches that block.

The second problem is disposal. The while loop stops when len is -1, but also when musicDownloadDisposable is no longer an undisposed Disposable. The code after the loop does not distinguish these two exits, and its own comment says that it is reached in both cases. It removes the entry and calls checkDownload, so a truncated file is presented as a finished one. What checkDownload does with such a file still has to be checked, but this observer already knows that the copy is incomplete and should not pass it on.

Both problems come from using the target as the working file, so I want to separate the two. The bytes go to a side file whose path is the target's path plus a ".part" suffix, and the side file is renamed to the target once the stream has been read to its end. Because only the suffix differs, both files are in the same directory, and the move is a plain rename rather than a second copy. An older file at the target stays intact while the new one is being fetched, and the rename replaces it.

A smaller fix would keep writing to the target and just delete it when the loop stops early. That would cover disposal, but a killed process would still leave a partial track at the real path. Buffering the whole body in memory and writing it at the end would shorten that window without closing it, and audio can be large. The side file covers both cases, and the loop's progress handling does not have to change.

To tell the two exits apart I can use len itself, with no extra flag. The loop condition tests len first, so a len of -1 after the loop means that the end of the stream was reached, whatever the state of the Disposable. Any other value means that the last chunk read was never written. Asking isDisposed again after the loop would be worse, because a disposal that arrives just after the final read would then throw away a complete copy.

Take a body of 1,000 bytes whose reads fill the array each time, with a disposal during the fourth read. At present three chunks are written, the loop stops with len at 100, and the target keeps 300 bytes. The entry is then removed and checkDownload receives it if there was one. Under the new code the 300 bytes are in the side file, len is still 100, and the download is discarded: both files are deleted, the entries for the path are removed and postMusicList runs. If the same body is read to its end, len is -1, the 1,000 bytes are moved to the target, and the entry is removed before checkDownload runs, as it is now.

I treat a disposed copy like a failed one because the situation is the same: the track is not there and has to be downloaded again. Disposal can also interrupt a blocking read, which then probably surfaces as an IOException and lands in the catch block. With a shared cleanup, both forms of the same cancellation leave the same state. The cleanup also deletes the target, even though the new copy never touched it. An IOException removes that file today, and I do not want an older file to start surviving failures as a side effect.

The move needs some care. renameTo reports failure only through its Boolean result, so I turn false into an IOException, which the existing catch block handles by discarding the download. I also close the output stream before the move, so that a failing close is treated as a failed copy before anything reaches the target. The finally block closes the stream again, which is harmless for a FileOutputStream.

A side file left over from a killed process needs no separate sweep for a track that is fetched again, because opening the stream truncates it. One that is never fetched again would remain. If other code lists the music directory, it probably should ignore the suffix, and that is worth checking.

I do not compare the number of bytes written with contentLength. The length can be unknown, and turning a mismatch into a failure would be a new rule that this change does not need. Reading to -1 stays the definition of a complete copy. The closing dispose and notifyAllDownload calls also stay where they are and run for all three outcomes.

The constructor and the Observer methods keep their signatures. WhiteNoiseTest passes Disposables.empty() to onSubscribe and then calls onNext, and that Disposable starts undisposed, so the loop still runs there. New tests should pin down a full copy, which leaves the exact bytes at the target and no side file, and a body that disposes midway, which leaves neither file and no entry. A third should have the stream throw while an older file exists, and check that this file is untouched during the copy and gone afterwards.

@@ -2,6 +2,9 @@
  * Copies a downloaded music response body into a file while tracking progress, then updates the
  * view model's download list. The path, file and last progress arrive in shared Ref holders, so
  * the caller and this observer read and write the same values.
+ *
+ * The bytes go to a side file next to the target and are moved to the target only after a complete
+ * copy. A stopped or failed copy leaves neither file behind.
  */
 package com.obririx.earfun.page.main.viewmodel
 
@@ -35,12 +38,16 @@
     }
 
     override fun onNext(body: ResponseBody) {
+        val target = file.element
+        // Holds the bytes until the copy is complete. The target is not touched before that.
+        val partFile = partFileFor(target)
         var saveFile: FileOutputStream? = null
         try {
             val allData = body.byteStream()
             val contentLength = body.contentLength()
             Log.e(model.TAG, "music contentLength ${path.element} $contentLength")
-            saveFile = FileOutputStream(file.element)
+            // Truncates a side file that a killed process may have left
+            saveFile = FileOutputStream(partFile)
             val bytes = ByteArray(100)
             var len: Int
             var total: Long = 0
@@ -50,7 +57,8 @@
                 model.downloadInfoList.find { it.musicPath == path.element }
             len = allData.read(bytes)
             download?.downloadState = DownloadState.PROCESS
-            // Stops early once the download has been disposed
+            // Stops early once the download has been disposed. The chunk read last is then not
+            // written, and len is not -1.
             while (len != -1 && model.musicDownloadDisposable?.isDisposed == false) {
                 saveFile.write(bytes, 0, len)
                 total += len
@@ -68,23 +76,28 @@
 
             }
 
-            // Reached both at end of stream and on an early stop after disposal. The entry is
-            // removed before checkDownload runs.
-            model.downloadInfoList.remove(download)
-            download?.let { model.checkDownload(it) }
+            if (len == -1) {
+                // End of stream. A failing close counts as a failed copy, so it comes before the
+                // move.
+                saveFile.close()
+                moveIntoPlace(partFile, target)
+                // The entry is removed before checkDownload runs.
+                model.downloadInfoList.remove(download)
+                download?.let { model.checkDownload(it) }
+            } else {
+                // Disposed before the end of the stream, so there is no track to check
+                discardDownload(partFile, target)
+            }
 
         } catch (e: IOException) {
             e.printStackTrace()
-            // A failed copy drops the partial file and its entry, so the track is downloaded again.
-            file.element.delete()
-            model.downloadInfoList.removeIf { it.musicPath == path.element }
-            model.postMusicList()
+            discardDownload(partFile, target)
         } finally {
             saveFile?.close()
             body.close()
         }
-        // Runs after a full copy or a caught IOException. It ends the subscription and calls
-        // notifyAllDownload.
+        // Runs after a full copy, an early stop or a caught IOException. It ends the subscription
+        // and calls notifyAllDownload.
         model.musicDownloadDisposable?.dispose()
         model.notifyAllDownload()
     }
@@ -102,4 +115,33 @@
 
     override fun onComplete() {}
 
+    /**
+     * The side file shares the target's directory, so moving it is a plain rename.
+     */
+    private fun partFileFor(target: File): File = File(target.path + PART_SUFFIX)
+
+    /**
+     * Puts a complete copy at the target, replacing an older file there. renameTo reports failure
+     * only by its result, so that becomes an IOException, which onNext handles as a failed copy.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move $partFile to $target")
+        }
+    }
+
+    /**
+     * Drops both files and the entry of a stopped or failed copy, so the track is downloaded again.
+     */
+    private fun discardDownload(partFile: File, target: File) {
+        partFile.delete()
+        target.delete()
+        model.downloadInfoList.removeIf { it.musicPath == path.element }
+        model.postMusicList()
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
+
 }
